A page built on the title-bar activity closes at once when the user taps a stock text button in the title bar or presses the system back key. An editing page therefore loses half-entered content to one stray tap, and has to rebuild both exits itself to prevent it. Let a page supply, change or withdraw a question that is asked before either exit closes it. Agreeing leaves as today; declining or dismissing the question keeps the user on the page. Pages that supply no question, and code that finishes the page directly, must behave exactly as now.

There are two ordinary ways out of a page here, and neither can be held back. The click listener set in generateTextRightView calls finish() directly, and onBackPressed does nothing but call super.onBackPressed(). The left-side builder reuses the right-side one, so a left text button inherits the same immediate finish().

That is fine for a page that only displays things, and poor for a page that collects input. CreateAgendaActivity and CalendarTypeEditActivity build a text button labelled "保存", so pages that edit data do sit on this base. AgendaOptionActivity returns generateDefaultLeftView() as its left view, so the stock back button is in real use as well. One touch of it ends the activity and whatever was typed is probably gone.

A subclass can solve this today, but only in two halves. It has to replace the listener on the view it gets back from the builder, and it has to override onBackPressed, then keep the two in step. Since the immediate finish() is chosen in this class, the place to make it conditional is also this class.

I considered a boolean hook that a subclass overrides to say whether leaving is allowed. It would cover both exits, but every page would still have to write its own dialog and then find a way to resume the exit after the answer. A stored message is smaller for the page: it calls setLeaveConfirmMessage with a question when there is something to lose, and with null when there is not. The base owns the dialog and the resuming.

The two exits do not end the same way, and I want to keep that. The title button calls finish(), while the back key goes through super.onBackPressed(), where a parent class may do more than finish. So confirmLeave takes a Runnable holding the original action rather than calling finish() for both. For the back key that action is TitleBarActivity.super.onBackPressed(), which still reaches the parent implementation from inside the anonymous class.

Take a page that never sets a message. Today a tap on its back button runs finish() inside onClick. Under the new code leaveConfirmMessage is null, confirmLeave runs the action and returns, and finish() still happens synchronously inside the same onClick. The back key is the same: super.onBackPressed() completes before onBackPressed returns, so a subclass that does work after its own super call sees no change in order.

Now take a page that sets "放弃修改？". Today the message has nowhere to go and the tap finishes the activity. With the new code the tap shows a dialog with that text and the activity stays. The positive button runs the stored action, so the page closes. The negative button has a null listener, so it only dismisses the dialog. Pressing back while the dialog is up, or touching outside it, cancels it, which also leaves the user on the page. If the page later passes null, the next tap closes it at once again, because the message is read at the time of the tap.

Saving must not trigger the question. A save button that installs its own listener replaces the one from the builder, and its own finish() call never passes through confirmLeave. I deliberately do not override finish() itself: that would catch successful saves and every other programmatic close, and those callers have already decided to leave. For the same reason a subclass whose onBackPressed calls finish() without going to super is not covered, and one that does more work after super.onBackPressed() will run that work while the question is still open. Both matter only to pages that opt in.

Two quick taps could reach the listener before the dialog window takes input. I keep a reference to the dialog and return early while it is showing, so only one question is open at a time. The same reference solves the other lifecycle problem: if the activity is destroyed with the question open, for example by a rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The message itself is an instance field and is not saved, so a recreated page has to supply it again, which it probably does anyway while restoring its form.

For the dialog I use the platform's android.app.AlertDialog, which places no demand on the activity theme, and the platform's own strings for the two buttons. That avoids adding resources to the library, and the buttons follow the device language. The question itself comes from the page, because only the page knows what would be lost. android.R.string is written out in full so that it cannot be mixed up with the library's own R class.

Some comments have to move with the behaviour. The note in generateTextRightView says every view built there finishes the activity when clicked, and the one on the left builder repeats it. Both become false once a question can come in between, so I reword them. The class overview also gets a sentence, since this is something a page author should be able to find without reading the handlers. The setter is protected, because it is the page's own decision.

A test should pin down both exits in both states. With no message, a click on a generated text view and a call to onBackPressed each leave the activity finishing without a dialog. With a message, each shows one dialog with that text and the activity is not finishing; the positive button then finishes it, and the negative button does not. I would add a second tap while the dialog is open, a message withdrawn with null, a direct finish() with a message still set, and destruction with the dialog showing, after which it must be dismissed.

@@ -5,10 +5,13 @@
  * colour. All three setContentView overloads lead to the three-argument one. That one adds the
  * subclass view to main_panel below the error tip panel and installs the shell through
  * BaseActivity. Other helpers build text title buttons, toggle title parts and the red dot, drive
- * the loading view and show toasts.
+ * the loading view and show toasts. A page can also set a question that is asked before a title
+ * text button or the back key closes it.
  */
 package com.prirarix.baselib.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,14 @@
      * Stays 0 until onCreate reads the display density.
      */
     private float density = 0.0f;
+    /**
+     * Question asked before the page closes; null means the page closes without asking.
+     */
+    private String leaveConfirmMessage = null;
+    /**
+     * The last question shown, kept so that it is not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,7 @@
 
     protected TextView generateTextRightView(String string) {
         // A null string leaves the text empty. Every view built here finishes the activity when
-        // clicked.
+        // clicked, after asking the question from setLeaveConfirmMessage if there is one.
         TextView mTvTitleSave = new TextView(this);
         if (string != null) {
             mTvTitleSave.setText(string);
@@ -160,7 +171,12 @@
         mTvTitleSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         return mTvTitleSave;
@@ -179,8 +195,8 @@
 
 
     protected View generateTextLeftView(String text) {
-        // Reuses the right-side builder, so the left view also finishes the activity on click;
-        // only the colour list differs.
+        // Reuses the right-side builder, so the left view closes the page on click in the same
+        // way, including the leave question; only the colour list differs.
         TextView textView = generateTextRightView(text);
         textView.setTextColor(getResources().getColorStateList(R.color.title_bar_left_text_color_sel));
         return textView;
@@ -424,7 +440,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TitleBarActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 设置离开页面前的确认提示，传null则直接离开
+     */
+    protected void setLeaveConfirmMessage(String message) {
+        // Covers the title text buttons and the back key. A direct call to finish() never asks.
+        leaveConfirmMessage = message;
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmMessage == null) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     protected int fetchTitleLayout() {
